While a new avatar is uploading, pressing back only hides the progress dialog and leaves the user on an empty screen until the upload ends. Let the user leave with a single back press and have the upload carry on. Its success event or failure toast should still come, and the cached avatar should still be refreshed. A stray tap beside the dialog should not count as leaving.

The progress dialog is built in showDialog with nothing but a message, so it keeps the platform default of being cancelable. Back during an upload therefore goes to the dialog, which cancels itself, and nobody listens for that. The activity underneath has no content of its own, being only a host for the picker and the dialog, so the user is left with a blank screen. It goes away when the upload callback finishes the activity, or on a second back press. On a slow connection that looks like a hang.

I see two simple ways out. Making the dialog non-cancelable removes the blank screen but holds the user until the request ends, which is the opposite of what is wanted. Listening for the cancel and finishing the activity gives back its usual meaning. I don't offer this as aborting the upload: execute makes one call to user.setAvatar, and nothing there can stop it halfway. A button labelled "cancel" would promise something untrue, so back simply means leaving, and the class comment should say so.

The cancel listener is the right hook because the platform calls it for cancel and not for dismiss. The callback dismisses the dialog when the upload ends, so ordinary success and failure don't go through the new listener. If the callback arrives after the user has left, dismissing a dialog that is already gone and finishing a finished activity are both harmless. A touch outside the dialog can also raise a cancel, depending on the theme. Until now that merely hid the dialog, but with the listener it would close the screen, so I turn outside touches off.

Leaving early makes one more thing matter. After setAvatar returns, execute passes the activity to invalidateAvatarCache. If the user has left, that activity may already be destroyed, and image loaders can refuse a destroyed activity. An exception there would reach onFail and report a failed upload although the avatar had changed. Passing the application context avoids depending on the screen, and clearing a cache should not need an activity. The event is still raised with the activity as its context; it probably only uses it as a plain Context, but that has to be checked with the screen already closed.

Take a user who presses back two seconds into a ten-second upload. With the present lines the dialog vanishes and the empty activity stays for the remaining eight seconds. With the new ones the activity finishes at once, and at ten seconds the cache is invalidated and the event raised. If the request fails instead, the toast appears over whichever screen the user is on by then. A test should pin down that back during the upload finishes the activity, that a tap outside leaves the dialog showing, and that a success arriving after leaving still invalidates the avatar and raises the event exactly once.

@@ -3,12 +3,14 @@
  * cropping picker. onActivityResult reads the cropped file, checks the network, shows
  * mProgressDialog and runs a RequestCommand that uploads the bytes and then invalidates the cached
  * avatar. Its callback dismisses the dialog, raises an app event on success or shows a toast on
- * failure, and finishes in both cases.
+ * failure, and finishes in both cases. Pressing back while the dialog is showing closes the
+ * activity at once; the upload is not aborted, and its callback still reports the outcome.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -112,7 +114,10 @@
                                     // upload that throws leaves the cache untouched and reaches
                                     // onFail.
                                     final String result = user.setAvatar(null, bytes);
-                                    invalidateAvatarCache(ChangeAvatarActivity.this);
+                                    // The user may have left during the upload, so the cache is
+                                    // cleared through the application context and not through an
+                                    // activity that may already be destroyed.
+                                    invalidateAvatarCache(ChangeAvatarActivity.this.getApplicationContext());
                                     return result;
                                 }
                             }.post(new CommandCallback<String>() {
@@ -177,6 +182,17 @@
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.uc_component_uploading_avatar));
+            // Only the back key leaves the upload; a stray tap beside the dialog does nothing.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Called for back, not for dismissDialog(). The activity has no content of its own, so
+            // it closes together with the dialog while the upload goes on in the background.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "left while the avatar is uploading");
+                    finish();
+                }
+            });
         }
         mProgressDialog.show();
     }
